When the login gateway screen opens without a connection, the caller gets a failure result but the user is left on an empty page with no explanation and no way forward except back. Regaining the connection doesn't help, because nothing on the screen tries again.

Please tell the user they are offline and let them try again in place. Returning to the screen once connected should also be enough to carry on. The caller should still get the same failure, once per launch and not again for each failed attempt, and should expect that a login outcome may now follow it.

The connection check in basicInit has two outcomes. With a connection, the web view gets loadUrl(webviewUrl). Without one, a Result with FAILURE_CODE goes to Const.iSdkResult, a Smapi event is logged and nothing else happens. The comment above that check admits it: the web view stays added but blank, the caller learns of the problem only through the code, and the activity is not finished. So the caller is informed and the person holding the phone is not.

The cause is that the check runs exactly once per basicInit, and basicInit runs only from onCreate and onNewIntent. If the connection comes back ten seconds later, no code path looks at it again. The URL is still sitting in webviewUrl and the web view is already built and attached, so everything needed to continue is there. What is missing is something to trigger a second attempt and something on screen that explains the wait.

One alternative is to finish the activity right after the failure result. That gets rid of the blank page, but it changes what callers get from this screen. It also throws away a launch that only needs a few seconds of signal. GetAuthorizeUrlWorker builds the intent for this screen, so the URL is probably the product of an earlier request, and dropping it means repeating that work. I prefer to keep the screen open and make it useful.

Another alternative is to register for network changes and load as soon as one arrives. That brings a registration to pair with an unregistration, callbacks off the main thread, and API level questions I can't settle from this class. A button plus a check when the screen resumes covers the ways a person actually gets back online, and it reuses Utility.checkInternetConnection, which the class already trusts for this decision.

So I add a small panel with a message and a "Try again" button, placed in frame_layout next to the web view. I build it in code because the web view is also built and added in code, and because the panel exists only in the offline case. A connected launch therefore puts nothing extra in the frame. The two texts are English literals, like the existing "No internet connection" message. If the SDK gets translated, they should move to resources along with it.

The load itself goes into one method, loadIfConnected, which checks the connection, clears the panel, makes the web view visible, loads the URL and reports whether it did. basicInit, the button and onResume all use it, so the first attempt and the later ones can't drift apart. On a connected first launch, the panel removal does nothing and the view is already visible, so that case comes down to the same loadUrl call as today.

While the panel is up, I set the web view to INVISIBLE. An empty web view usually paints its own light background, and a themed TextView could be hard to read over it. INVISIBLE, unlike GONE, keeps its place in the layout, so the frame's size doesn't depend on which of the two is showing. The same web view instance is reused for the retry. Nothing was loaded into it, so it has no history and the gateway page becomes its first entry.

I choose onResume over onRestart deliberately. When a stopped activity is brought forward by a new intent, onRestart can run before onNewIntent, and a check there could start loading the old URL in a web view that is about to be replaced. By the time onResume runs, basicInit has already handled the new intent. The cost is that onResume also follows onCreate directly, so an offline launch checks twice in quick succession. The second check either changes nothing or catches a connection that has just appeared, and both are fine.

The failure result stays where it is, with the same code and message, and is sent only from basicInit. A failed tap on the button changes the panel's text and tells the caller nothing, because the caller already knows this launch began offline. Repeating FAILURE_CODE for every tap would make one launch look like several. I show the panel before calling onResult, so that if the callback reacts by starting something else, the screen underneath is already in its final state.

Callers will notice one thing: after FAILURE_CODE, the login can now go ahead and produce a further result for the same launch. I think that is right, since the user chose to continue, but an integration that drops its callback on the first failure would miss that outcome. It still has to be checked how the host side treats a second result. I also don't take the "auth" callback again on a retry; the one basicInit selected stays in use unless other code replaces it.

Take an intent with a valid "url" extra that arrives in flight mode. Today the check returns false, the caller gets FAILURE_CODE, the page is blank, and it stays blank after flight mode is switched off. With the new code the caller gets the same FAILURE_CODE and the panel reads "You are offline. Connect to the internet and try again." A tap while still in flight mode changes that to "Still offline. Check your connection and try again." and sends no result. After flight mode goes off, a tap removes the panel and calls loadUrl with that same URL. Leaving for the settings app and coming back does this without a tap.

The other input that matters is a second intent arriving while the panel is up. onNewIntent currently removes only the web view, so a leftover panel would lie in the frame alongside the new one, telling a connected user they are offline. The panel therefore has to come off in the same place, before basicInit runs. If the second launch is offline too, basicInit builds a fresh panel with the first message and sends that launch its own failure.

Back needs no new logic. An offline screen has loaded nothing, so canGoBack is false and the press goes down the cancel path as it does now; I only extend the comment to say so. A URL that has waited a long time may have expired on the server, in which case the user sees whatever page the server returns. That is still better than an empty one, and this class has no way to request a new URL.

There is already a Robolectric test that drives this activity through setup, so the new cases fit there. An offline launch should deliver exactly one failure and show the button. A tap while offline should leave the result count at one and change the text. A tap once online should remove the panel, make the web view visible and load the original URL, and pausing and resuming once online should do the same. A new intent after an offline launch should leave only the new web view in the frame when there is a connection. A connected launch should never contain the panel.

@@ -3,7 +3,9 @@
  * through the shared Const.iSdkResult callback, which it takes from the "auth" entry of
  * Const.callBackMap. onCreate and onNewIntent both go through basicInit, which reads the extras
  * and builds a fresh web view. basicInit then either loads the URL or, with no connection, sends a
- * failure result without loading. A back press first walks the web view's own history. Only when
+ * failure result without loading and shows an offline panel. The URL is then loaded once the user
+ * presses the panel's button, or comes back to the screen, with a connection. A back press first
+ * walks the web view's own history. Only when
  * no history is left does the activity close, post an InitCompleteEvent on the default EventBus
  * and deliver a back-pressed result.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +41,10 @@
     private static final String TAG =
             "VodafoneIDSDK : " + "IdGatewayActivity";
 
+    private static final String OFFLINE_TEXT = "You are offline. Connect to the internet and try again.";
+    private static final String STILL_OFFLINE_TEXT = "Still offline. Check your connection and try again.";
+    private static final int OFFLINE_PANEL_PADDING_DP = 24;
+
     /**
      * These fields are filled from the intent extras "sdk-auth-trx-id", "url" and
      * "isFromEnableBiometric" on each basicInit run; when the extras are null they keep their
@@ -48,6 +59,12 @@
     private String nonce, state, oicUrl, loaType;
 
     private Printer printer;
+
+    /**
+     * Both are set only while the screen waits for a connection, and are null otherwise.
+     */
+    private LinearLayout offlinePanel;
+    private TextView offlineMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 
     /**
      * Runs from onCreate and again from onNewIntent, and each run adds a newly built web view to
-     * frame_layout (onNewIntent takes the old one off first).
+     * frame_layout (onNewIntent takes the old one, and any offline panel, off first).
      */
     private void basicInit() {
 
@@ -93,11 +110,12 @@
         printer.d("PERFORMANCE Webview loads url: " + formattedTime);
 
         Smapi.logEvent("IdAuth", "IDAuth: Idgateway webview opened", "IdGateway Webview", "NA", "webviewUrl", webviewUrl);
-        // Without a connection the web view stays added but blank, and the caller learns of it
-        // only through FAILURE_CODE; the activity itself is not finished.
-        if (Utility.checkInternetConnection(IdGatewayActivity.this)) {
-            idGatewayWebView.loadUrl(webviewUrl);
-        } else {
+        // Without a connection the activity is not finished: the user gets the offline panel and
+        // the caller gets FAILURE_CODE. The failure is sent only here, so once per intent; later
+        // attempts that are still offline do not repeat it.
+        if (!loadIfConnected()) {
+            // The panel goes up first, so the screen is settled before the callback runs.
+            showOfflinePanel();
             //handle no network
             Result result = new Result();
             result.setCode(ErrorCode.FAILURE_CODE);
@@ -110,6 +128,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who went to the settings to connect and came back. onNewIntent runs before
+        // onResume, so this never loads the URL of an intent that is just being replaced.
+        if (offlinePanel != null) {
+            loadIfConnected();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         printer.d(TAG, "********onNewIntent called*******");
@@ -117,13 +145,15 @@
         // then taken off frame_layout so that only the newly built one remains.
         setIntent(intent);
         ((FrameLayout) findViewById(R.id.frame_layout)).removeView(idGatewayWebView);
+        // A panel left by an offline intent goes too, or it would stay next to the new web view.
+        hideOfflinePanel();
         basicInit();
     }
 
     @Override
     public void onBackPressed() {
         // Back first navigates the web view's history; the cancel path below runs only when there
-        // is no page to return to.
+        // is no page to return to, as is the case while the offline panel is shown.
         if (idGatewayWebView.canGoBack()) {
             idGatewayWebView.goBack();
         } else {
@@ -150,6 +180,58 @@
         }
     }
 
+    /**
+     * Loads the URL of the current intent if there is a connection, replacing the offline panel
+     * if it is shown. Returns false, and changes nothing, when there is no connection.
+     */
+    private boolean loadIfConnected() {
+        if (!Utility.checkInternetConnection(IdGatewayActivity.this)) {
+            return false;
+        }
+        hideOfflinePanel();
+        idGatewayWebView.setVisibility(View.VISIBLE);
+        idGatewayWebView.loadUrl(webviewUrl);
+        return true;
+    }
+
+    private void showOfflinePanel() {
+        offlineMessage = new TextView(this);
+        offlineMessage.setText(OFFLINE_TEXT);
+        offlineMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadIfConnected()) {
+                    offlineMessage.setText(STILL_OFFLINE_TEXT);
+                }
+            }
+        });
+
+        int padding = Math.round(OFFLINE_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        offlinePanel = new LinearLayout(this);
+        offlinePanel.setOrientation(LinearLayout.VERTICAL);
+        offlinePanel.setGravity(Gravity.CENTER);
+        offlinePanel.setPadding(padding, padding, padding, padding);
+        offlinePanel.addView(offlineMessage);
+        offlinePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The empty web view would otherwise paint its own background behind the message.
+        idGatewayWebView.setVisibility(View.INVISIBLE);
+        ((FrameLayout) findViewById(R.id.frame_layout)).addView(offlinePanel);
+    }
+
+    private void hideOfflinePanel() {
+        if (offlinePanel != null) {
+            ((FrameLayout) findViewById(R.id.frame_layout)).removeView(offlinePanel);
+            offlinePanel = null;
+            offlineMessage = null;
+        }
+    }
+
     private void sendInitEvent(String msg) {
         EventBus.getDefault().post(new InitCompleteEvent(msg));
     }
